The JSON helper can only turn text into a list of a given element class. A caller holding a single JSON object, such as a stored transaction record, has no direct way to bind it to its class. The workaround is to wrap the text in brackets and take the first element. A JSON object keyed by strings or numbers has no typed path at all. Please add direct conversion of text into a single instance and into a typed map. It should use the same lenient parsing and date handling, and fail the same way the list conversion does.

The class keeps one shared `OBJ_MAPPER` that a static block configures once. Going by the header comment, parsing tolerates unknown properties, unquoted field names and single quotes, and dates follow a second-precision pattern. On the reading side the only public entry point is `parseToList`. It builds a `JavaType` for `List<clazz>` through the type factory and hands it to `readValue`. Any `Throwable` is logged with the text and the canonical class name, then rethrown as a `JsonParsingException` that carries both. Writing goes through `toJSONString`. So the mapper's leniency is fully configured, but it can only produce lists.

That leaves two common shapes without a typed path. The first is a single JSON object. A caller with `{id:1,name:'a'}` and a bean that has `id` and `name` cannot get that bean directly. They must build `[{id:1,name:'a'}]`, call `parseToList`, and take element zero. Or they reach for the protected mapper directly, and then skip the uniform logging and exception wrapping. The second is a JSON object used as a dictionary, such as `{'a':1,'b':2}`. `parseToList` cannot express it at all. Going straight to Jackson without a constructed type gives a map of raw `Integer` or `LinkedHashMap` values instead of the intended value class.

I will add two conversions beside `parseToList`, following its pattern exactly. `parseObject(text, clazz)` calls `readValue(text, clazz)`. The class is concrete and non-generic, so no `JavaType` is needed. `parseToMap(text, keyClass, valueClass)` builds its target with `constructMapType(Map.class, keyClass, valueClass)` and reads into it. This parallels the way the list variant uses `constructCollectionType`. Jackson resolves the `Map` interface to a `LinkedHashMap`, so keys keep the order in which they appear in the text. I considered a single generic method that takes a `TypeReference`. Callers would then have to write anonymous subclasses, and the file's style is plain `Class` arguments, so I keep the explicit signatures.

Error handling stays the same as in the list method. Each new method catches `Throwable`, logs at error level with the text and target, and rethrows `JsonParsingException(String, Throwable)` with a matching formatted message. Only the noun changes: "to class %s" for a single object and "to map %s, %s" for a map. Catching `Throwable` matters for the same reason as before. A null `text` makes `readValue` throw `IllegalArgumentException`, not a JSON error, and callers should still see one exception type.

As for edge cases, the literal text `null` parses to a null result in both new methods, just as it would yield a null list today. An empty object `{}` gives an empty map, or a bean with default fields. For keys, Jackson has key deserializers for `String`, the boxed numbers, enums and similar simple types. An arbitrary bean used as `keyClass` has none, so the call fails and is wrapped in `JsonParsingException`. Unknown properties inside values are ignored because of the shared configuration. Dates inside values must match the configured pattern, or the call fails the same way.

Beyond the two methods, `java.util.Map` has to be imported next to `List`. Two comments become false once there are more than two methods. One is the header sentence "Both methods log a failure and rethrow it", and the other is the mapper's Javadoc, "shared by both methods". I will reword both to cover every conversion method. Nothing about `toJSONString` or `parseToList` changes: their signatures, messages and exceptions stay as they are.

Here is how the examples behave. With `{id:1,name:'a'}` today, `parseToList(text, Bean.class)` fails, because Jackson cannot deserialize a list from an object start token. It throws `JsonParsingException` with "Failed to decode text {id:1,name:'a'} to list ...". Under the new lines, `parseObject(text, Bean.class)` returns a bean with id 1 and name "a". With `{'a':1,'b':2}`, `parseToMap(text, String.class, Integer.class)` returns a map with "a" mapped to 1 and "b" mapped to 2, in that order. Passing `Long.class` as the value class yields `Long` values rather than `Integer`.

A test should pin down several behaviours. A single object with an unquoted field and a single-quoted value binds correctly, and an unknown extra property is ignored. The map keeps its insertion order and its typed values. Malformed text and null text both surface as `JsonParsingException` whose message names the text and the target class. A date-bearing value formatted as `yyyy-MM-dd HH:mm:ss` round-trips through `toJSONString` and `parseObject`.

@@ -1,8 +1,9 @@
 /*
  * Provides JSON conversion through one shared Jackson mapper that a static block configures once.
  * Parsing accepts unknown, unquoted and single-quoted fields. Output keeps null properties, and
- * dates use a fixed second-precision pattern. Both methods log a failure and rethrow it as
- * JsonParsingException rather than returning a default.
+ * dates use a fixed second-precision pattern. Text can be read into a single instance, a list or
+ * a typed map. Every conversion method logs a failure and rethrows it as JsonParsingException
+ * rather than returning a default.
  */
 package com.huawei.fusionstage.middleware.dtm.common.util;
 
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -30,8 +32,8 @@
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Protected static mapper shared by both methods; the static block below configures it before
-     * any call can reach it.
+     * Protected static mapper shared by every conversion method; the static block below configures
+     * it before any call can reach it.
      */
     protected static final ObjectMapper OBJ_MAPPER = new ObjectMapper();
 
@@ -89,4 +91,42 @@
             throw new JsonParsingException(String.format("Failed to decode text %s to list %s", text, clazz.getCanonicalName()), e);
         }
     }
+
+    /**
+     * 字符串转实体
+     *
+     * @param text  字符串
+     * @param clazz 类
+     * @return {@link T}
+     */
+    public static <T> T parseObject(String text, Class<T> clazz) {
+        try {
+            return OBJ_MAPPER.readValue(text, clazz);
+        } catch (Throwable e) {
+            LOGGER.error("Failed to decode text {} to class {}", text, clazz.getCanonicalName(), e);
+            throw new JsonParsingException(String.format("Failed to decode text %s to class %s", text, clazz.getCanonicalName()), e);
+        }
+    }
+
+    /**
+     * 字符串转Map
+     *
+     * @param text       字符串
+     * @param keyClass   键类型
+     * @param valueClass 值类型
+     * @return {@link Map<K, V>}
+     */
+    public static <K, V> Map<K, V> parseToMap(String text, Class<K> keyClass, Class<V> valueClass) {
+        try {
+            // Builds Map<keyClass, valueClass> at runtime so that keys and values bind to the
+            // given classes; Jackson resolves the Map interface to an insertion-ordered map.
+            JavaType map = OBJ_MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+            return OBJ_MAPPER.readValue(text, map);
+        } catch (Throwable e) {
+            LOGGER.error("Failed to decode text {} to map {}, {}", text, keyClass.getCanonicalName(),
+                    valueClass.getCanonicalName(), e);
+            throw new JsonParsingException(String.format("Failed to decode text %s to map %s, %s", text,
+                    keyClass.getCanonicalName(), valueClass.getCanonicalName()), e);
+        }
+    }
 }
